When a bullet chat list row is reused, it keeps showing the previous person's avatar until the new one arrives, so a slow or failed load puts the wrong face beside a message. Let the screen that owns the list supply stand-in avatars, one for men and one for everyone else, to be shown in the meantime. Screens that supply none should look exactly as they do now.

Before each load, the row code clears the holder's old avatarTarget and starts a new request for danmaku.avatar. The request gets no placeholder and nothing touches headimg first, as the comment there admits. Clearing the target ends the old request, but the picture already in the view stays. The text of a reused row therefore belongs to the new record while the face still belongs to the old one. If the load is slow this lasts a moment; if it fails, nothing in these lines ever corrects it.

I want the adapter to accept two drawable resources and put the right one into headimg between the clear and the new request. The order matters. Glide can deliver straight away when an image is in its memory cache, so a stand-in written after the request starts could cover the real avatar. Glide's own placeholder option is the obvious alternative, but the load goes into a custom target rather than an image view, so that target would also have to handle the load-started and load-failed callbacks. Writing to the view directly covers both cases: whatever is set beforehand simply remains if nothing arrives.

There are two resources because the record already carries sex, and the choice uses the test sex.equals("1"), with every other value, including an empty string, taking the second resource. That is probably the same rule that styles the rest of the row, which is worth confirming so that face and styling agree. Zero means that no stand-in is set, since it is never a valid resource id. Take a reused row that last showed avatar A and now gets a record with sex "1" whose avatar fails to load. Today it goes on showing A. With a man resource set, it shows that resource and keeps it. With sex "0" and only the man resource set, the women value is 0, the view is not touched, and A stays as it does today.

Both fields start at 0, so the existing construction in BulletCharListActivity, which passes the activity and list_danmu, still compiles and its rows behave as before. I leave the constructor alone and offer a setter, because the stand-ins are optional. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. That rebinds them and restarts their loads, so it is best called once, before the adapter is attached. The comment about no placeholder being set stops being true in every case and has to be reworded.

A test should bind a row, rebind it to a record whose avatar never loads, and check three cases: sex "1" shows the first resource, another value shows the second, and with nothing configured the earlier image is still in place. It should also check that an avatar served from the memory cache ends up on top of the stand-in.

@@ -31,6 +31,9 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Danmaku> list_danmu = new ArrayList<Danmaku>();
+    // Drawable resources shown until a row's own avatar arrives; 0 means that none is set.
+    private int defaultManAvatar = 0;
+    private int defaultWomenAvatar = 0;
 
     /**
      * The list is kept by reference, and getCount reads its size on every call, so a null list
@@ -40,6 +43,19 @@
         this.list_danmu = list_danmu;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the avatars that rows show while their own is loading, and keep if that load fails.
+     * The first goes to records whose sex is "1", the second to all others. With 0, which is the
+     * initial state of both, the affected rows get no default, and a reused row keeps its
+     * previous avatar until the load delivers.
+     */
+    public void setDefaultAvatars(int manResId, int womenResId) {
+        defaultManAvatar = manResId;
+        defaultWomenAvatar = womenResId;
+        // Rows already on screen are bound again so that they pick up the new defaults.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +118,14 @@
         // The anonymous target needs an effectively final reference, and holder is reassigned
         // above.
         final ViewHolder finalHolder = holder;
-        // No placeholder is set and nothing clears the image first, so a reused row keeps its
-        // previous avatar until this load delivers.
         Glide.with(context).clear(finalHolder.avatarTarget);
+        // The default goes in before the load starts, because a cached avatar may be delivered at
+        // once and must end up on top. Without a default, a reused row keeps its previous avatar
+        // until this load delivers.
+        int defaultAvatar = danmaku.sex.equals("1") ? defaultManAvatar : defaultWomenAvatar;
+        if (defaultAvatar != 0) {
+            finalHolder.headimg.setImageDrawable(context.getResources().getDrawable(defaultAvatar));
+        }
         finalHolder.avatarTarget = Glide.with(context)
                 .load(danmaku.avatar)
                 .dontAnimate()
